On the pickup-success screen the order number, the sender address and the sender and receiver phone numbers are only displayed. Users often need these values elsewhere, for example to track the parcel or to contact the other party, and today they have to copy them out by hand. A long press on any of these values should put its exact text on the clipboard and give some tactile confirmation. An empty value should not overwrite whatever is already on the clipboard. The pickup time can stay display-only.

The view fills a few TextViews in refreshView. It writes the formatted pickup time into mTvTime and orderInfo.orderNo into mTvOrder. mAddressTv, mSenderTv and mReceiverTv are filled only when their values are non-empty, and otherwise their whole row is set to GONE. None of these TextViews gets a listener in initWidget, which only styles the navigation bar and creates the date format. So pressing a value does nothing, unless the layout happens to make the text selectable, which these lines give no sign of. The values a user most likely wants to reuse are the order number and the two phone numbers, and they are exactly the ones that cannot be taken off the screen.

I want a long press to copy the value. I considered calling setTextIsSelectable(true) on each TextView. That brings up selection handles, though, and the user then has to drag them over a short number, which is clumsy for a value that is always wanted whole. A separate copy button would need changes to the layout, and this view only binds what the layout already has. A long-press listener on each existing TextView needs nothing outside this class.

For feedback, a Toast is the usual choice, but its text would need a new string resource, and everything user-facing here comes from resources. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives a clear confirmation without any text. It also matches how long presses feel elsewhere in Android, and since Android 13 the system shows its own clipboard confirmation anyway.

I will put this in one private helper, enableCopyOnLongClick, that takes the TextView and a clip label. initWidget calls it once for mTvOrder, mAddressTv, mSenderTv and mReceiverTv, right after the date format is created. The listener reads textView.getText() at the moment of the press instead of capturing a value from an order. That keeps it correct across repeated refreshView calls and means the view never needs to hold on to the CollectOrderInfo. An anonymous View.OnLongClickListener keeps the code in the same style as the rest of the class and does not assume lambda support. The ClipboardManager comes from v.getContext() with Context.CLIPBOARD_SERVICE, so the helper does not depend on any accessor of the delegate base class. The labels "orderNo", "senderPlace", "senderMobile" and "receiverMobile" only name the clip for the system. They are not shown as content and are not stored anywhere the app reads back.

On edge cases, if orderNo is null or empty, refreshView still calls setText with it and the TextView shows nothing. The listener then sees empty text, returns false and leaves the clipboard untouched, so a user's earlier clip is not replaced with nothing. The address, sender and receiver TextViews sit inside rows that refreshView sets to GONE when their value is empty, so they cannot be pressed in that state. If a hidden row still holds stale text from an earlier refresh, that text is unreachable. If getSystemService returns null, the listener returns false rather than failing. The time view gets no listener, as the task asks.

Take an order with orderNo "SF123" and receiver mobile "13800000000". Today a long press on either value does nothing and the clipboard keeps whatever it had. After the change, a long press on the order number sets the primary clip to plain text "SF123" with the label "orderNo", the device vibrates briefly, and the listener returns true so no further long-press handling runs. A long press on the receiver number copies "13800000000" in the same way. With an order whose orderNo is empty, the press returns false and the clipboard is unchanged.

Nothing else changes. refreshView still writes and hides exactly the same things, the date pattern and locale are the same, and the activity that routes to this delegate constructs and uses it as before. The ButterKnife binding still assigns the same fields before initWidget runs, since initWidget already depends on mNavigationBar being bound. I will extend the class header comment so it mentions the copy behaviour, because it currently describes only display and binding. The imports need ClipData, ClipboardManager, Context and HapticFeedbackConstants.

An instrumented test should call refreshView with a known orderNo and check that performLongClick on the order TextView returns true and that the clipboard's primary clip text equals orderNo. It should also check that with an empty orderNo the press returns false and a previously set clip survives.

@@ -2,14 +2,19 @@
  * Fills the pickup-success layout. It formats the pickup time, shows the order number, and shows
  * the address, sender and receiver rows only when they have a value. Fields are injected through
  * the @BindView annotations. initWidget sets up the navigation bar and the date format that
- * refreshView uses.
+ * refreshView uses, and lets the order number, address and phone numbers be copied with a long
+ * press.
  */
 package com.weldatra.green.app.collect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +67,29 @@
                 .detailTextColor(detailColor).detailTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
     }
 
+    /**
+     * Lets the user long-press a value to put its current text on the clipboard. The label only
+     * names the clip for the system; empty text is not copied, so the clipboard is left as it is.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_collect_express_success;
@@ -73,6 +101,11 @@
         // The pattern keeps three spaces between date and time. Locale.CHINA fixes the formatting
         // symbols.
         simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd   HH:mm:ss", Locale.CHINA);
+        // The listeners read the text at press time, so they stay correct across refreshView calls.
+        enableCopyOnLongClick(mTvOrder, "orderNo");
+        enableCopyOnLongClick(mAddressTv, "senderPlace");
+        enableCopyOnLongClick(mSenderTv, "senderMobile");
+        enableCopyOnLongClick(mReceiverTv, "receiverMobile");
     }
 
 
